The speed test ranks servers on a single TCP connect per host. One slow handshake or one dropped packet decides a host's place, and a single failed connect removes the host from the results entirely, so the "fastest first" order is noisy from run to run. Callers should be able to ask for several connects per host, with each host ranked by the average of its successful connects. A host should be left out only when every connect fails. Callers that do not ask for this must get exactly today's behaviour.

Today each of the ten workers takes a URL from getHost and opens one Socket to port 80 of its host, with a 1500 ms connect limit. It measures the wall-clock time from just before the Socket is created until just after it is closed, and stores that number as the Ping's cnt through addResult. Any exception is logged and the host is skipped. Once the last worker finds the list empty, sortedHost is sorted ascending by cnt and passed to onCompleted. The whole ranking therefore rests on one sample per host.

That one sample is the weakness. A TCP handshake time varies a lot between tries, and the first connect to a host often also pays for a DNS lookup. A host that is usually the quickest can land behind a slower one because of one unlucky handshake. Worse, a single lost SYN that pushes the connect past 1500 ms throws, and the host is simply missing from the list handed to onCompleted. For a feature whose purpose is to pick the best server, ranking on one sample gives a poor basis for the choice.

What I want is an attempts count. Each worker connects to its host that many times, and the host's cnt becomes the average of the connects that succeeded. The host is dropped only if none of them succeeded. Average rather than minimum, because the caller is choosing a server to use and cares about typical latency, not the best case. Averaging over successes rather than counting failures as 1500 ms keeps cnt a real measured time, the same meaning it has now.

The existing two-argument constructor stays and delegates with attempts of 1. The speed test screen builds a PingManager with the URL list and an anonymous callback and later calls StopAll, and that code has to compile and behave exactly as before. A three-argument constructor takes the count. I considered adding a callback method instead, but that would force every anonymous PingManagerCallBack to implement it. A setter is no good either, because the constructor starts the workers straight away and there is no moment to call it before they run. So the count belongs in the constructor, and the field can be final.

Bad values need a decision. With attempts of 0 no connect happens, successes stays 0, every host is dropped, and onCompleted gets an empty list, which would look like "no server reachable". That is a caller bug, not a network condition, so the new constructor throws IllegalArgumentException for anything below 1. It does so before onStart, so a caller never sees onStart without a later onCompleted for a reason that has nothing to do with StopAll.

The timing itself moves into a small private helper that returns the elapsed milliseconds or throws. It keeps the present measuring points: the clock starts before the Socket is constructed and stops after close. So for attempts of 1 the number is the same quantity as today. The helper closes the socket in a finally block. Today a failed connect leaves its Socket unclosed. With repeated attempts that would leave several sockets per unreachable host, so closing on every path is part of making repetition safe. If close throws after a successful connect, the exception still propagates and that attempt counts as failed. That matches today, where such a host falls into the catch.

Inside the worker, a loop over attempts calls the helper. It adds each success to a long total and counts successes, and logs every attempt in the same "host: … ping: …" and "host: …" plus exception formats as now. After the loop, if successes is above zero, one Ping with setHost and setCnt of total divided by successes goes to addResult. So sortedHost still gets at most one entry per host, and the comparator and onCompleted need no change. The division is integer division on a long, then cast to int like the present (int) (end - start).

StopAll needs a thought. Without a check, a worker in the middle of a host with many attempts would keep connecting for up to attempts times 1500 ms after StopAll before it reaches getHost and exits. The loop therefore checks the volatile forceStop before each attempt and breaks. Whatever partial result that leaves may still reach addResult, but it never reaches a caller: getHost returns null once forceStop is set, so no worker gets as far as the workCount comparison and onCompleted is not called. I'll extend the StopAll comment to say that workers also stop between attempts.

Take a host whose connects take 40, 300 and 50 ms. Today only the first connect counts. If the 300 ms one happens to come first, cnt is 300 and the host sorts behind a steady host at 120. With attempts of 3, total is 390, successes is 3 and cnt is 130, which sorts just behind the 120 host instead of far behind it. Now take a host whose connects go 40, timeout, 51. Today, if the timeout is the only try, the host is absent from onCompleted's list. With attempts of 3 it appears with cnt (40 + 51) / 2 = 45.

For attempts of 1 nothing observable changes. There is one connect with the same limit and port, the same cnt from a success, the host is left out on failure, the logs are the same, and the sort and completion are unchanged. The only difference is that a failed socket is now closed. The log line for a success now comes just before addResult rather than just after it, which nobody can rely on.

The class header comment and the addResult comment describe one connect per host, so both get a sentence about the attempts count and averaging. The comment that sat beside setCnt about wall-clock time and the 1500 ms limit moves onto the helper, where the timing now lives. The comparator's ascending comment stays true.

A test should pin down four things. With attempts of 1 a reachable host reports one cnt and an unreachable one is absent. With several attempts the cnt equals the integer average of the successful timings and a partly failing host is still present. Attempts of 0 throws before onStart fires. StopAll during the attempts stops further connects and suppresses onCompleted. A local ServerSocket that accepts connections and an address that refuses them cover most of this without network access.

@@ -2,7 +2,9 @@
  * Measures how fast each host in a list accepts a TCP connection on port 80 and reports the hosts
  * ordered fastest first. The constructor fires onStart, then starts ten worker threads. Each
  * worker pulls hosts one at a time from the shared urls list through the synchronized getHost,
- * times a connect with a 1500 ms limit and stores each success through addResult. When a worker
+ * times a connect with a 1500 ms limit, repeating it attempts times (one by default), and stores
+ * the average of the successful connects through addResult. A host is left out only when every
+ * attempt failed. When a worker
  * finds the list empty it counts itself done, and the tenth to do so sorts the results and calls
  * onCompleted on its own thread.
  */
@@ -25,6 +27,10 @@
     private PingManagerCallBack pingManagerCallBack;
     private int workCount = 0;
     private int threadSize = 10;
+    /**
+     * How many connects each host gets; its reported time is the average of those that succeed.
+     */
+    private final int attempts;
     private Ping fastestHost = new Ping();
     /**
      * getHost removes entries from this list, and it is the caller's list object, so that list
@@ -35,7 +41,8 @@
     private volatile boolean forceStop = false;
 
     /**
-     * Collects one result; sorting happens once every worker has finished.
+     * Collects one result per host, already averaged over its attempts; sorting happens once
+     * every worker has finished.
      */
     synchronized void addResult(Ping ping) {
 
@@ -52,7 +59,19 @@
      * worker thread.
      */
     public PingManager(List<URL> host, final PingManagerCallBack pingManagerCallBack) {
+        this(host, 1, pingManagerCallBack);
+    }
+
+    /**
+     * Like the two-argument constructor, but connects to each host attempts times and reports the
+     * average over the connects that succeeded. attempts must be at least 1.
+     */
+    public PingManager(List<URL> host, int attempts, final PingManagerCallBack pingManagerCallBack) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.urls = host;
+        this.attempts = attempts;
         this.pingManagerCallBack = pingManagerCallBack;
         pingManagerCallBack.onStart();
         for (int i = 0; i < threadSize; i++) {
@@ -64,24 +83,31 @@
                         if (urlItem == null) {
                             return;
                         }
-                        try {
-                            final long start = System.currentTimeMillis();
-                            Socket socket = new Socket();
-                            SocketAddress socketAddress = new InetSocketAddress(urlItem.getHost(), 80);
-                            socket.connect(socketAddress, 1500);
-                            socket.close();
-                            final long end = System.currentTimeMillis();
+                        String hostName = urlItem.getHost();
+                        long total = 0;
+                        int successes = 0;
+                        for (int attempt = 0; attempt < PingManager.this.attempts; attempt++) {
+                            if (forceStop) {
+                                break;
+                            }
+                            try {
+                                long elapsed = timeConnect(hostName);
+                                total += elapsed;
+                                successes++;
+                                Log.d("dnslog", "host: " + hostName + "  ping: " + elapsed);
+                            } catch (Exception e) {
+                                Log.d("dnslog", "host: " + hostName + e.toString());
+
+                            }
+                        }
+                        if (successes > 0) {
                             Ping ping = new Ping();
-                            ping.setHost(urlItem.getHost());
-                            // Wall-clock time of the connect in milliseconds. Hosts that refuse or
-                            // take longer than 1500 ms throw and are left out of the results.
-                            ping.setCnt((int) (end - start));
+                            ping.setHost(hostName);
+                            // Average of the successful connects; hosts where every attempt
+                            // failed are left out of the results.
+                            ping.setCnt((int) (total / successes));
 
                             addResult(ping);
-                            Log.d("dnslog", "host: " + urlItem.getHost() + "  ping: " + (end - start));
-                        } catch (Exception e) {
-                            Log.d("dnslog", "host: " + urlItem.getHost() + e.toString());
-
                         }
                     }
 
@@ -91,8 +117,26 @@
     }
 
     /**
-     * After this, getHost returns null to every worker, so they exit and, unless the run had
-     * already finished, onCompleted is not called.
+     * Opens and closes one TCP connection to port 80 of host and returns the wall-clock time in
+     * milliseconds, close included. Throws when the host refuses or takes longer than 1500 ms;
+     * the socket is closed either way.
+     */
+    private long timeConnect(String host) throws Exception {
+        final long start = System.currentTimeMillis();
+        Socket socket = new Socket();
+        try {
+            SocketAddress socketAddress = new InetSocketAddress(host, 80);
+            socket.connect(socketAddress, 1500);
+        } finally {
+            socket.close();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * After this, workers make no further attempts on their current host and getHost returns
+     * null to every worker, so they exit and, unless the run had already finished, onCompleted
+     * is not called.
      */
     public void StopAll() {
         forceStop = true;
